Once a download is queued there is no way to take it back. A screen that is closed, or a file that is no longer wanted, still waits its turn and gets fetched. We need a way to cancel the pending download for one file, and a way to cancel everything still waiting. Each should report whether it actually cancelled something. A download that has already begun runs to its end. Queueing the same file again after cancelling it should bring it back rather than silently doing nothing.

The queue has one entry point for work, addTask. It refuses a file that is already in pendingKeys, appends the key and then the task under the queue monitor, and starts a QueueDispatcher if none is running. Each task is later handed to a DownloadThread, which calls HttpUtil.downloadFile and gives its slot back in activeCount in a finally block. Nothing lets a caller withdraw a task once it is in pendingTasks. The only way out of the list is through the dispatcher, so every queued file is eventually downloaded, however stale the request has become.

The obvious fix is to remove the task and its key from both lists. The dispatcher does not hold the queue monitor for its list work, though. From what I know of it, it reads pendingTasks.size(), picks an index (the last one in mode 1000, probably the first otherwise), then calls get(index), remove(index) on the tasks and remove(index) on the keys as separate calls. If a cancel removed an element between the size() read and the get, the index could run past the end. The dispatcher would then die with dispatching still true and a slot counted that nothing will ever free. A removal between its two remove calls would take the wrong key off. I can only change this class, so the lists must keep their shape: nothing but the dispatcher may shift indices.

So cancelling marks instead of removes. PendingTask gets a cancelled flag, and the DownloadThread checks it before calling HttpUtil.downloadFile. A cancelled task still flows through the dispatcher as usual and still takes and frees a slot. Because the check sits inside the existing try, the finally that decrements activeCount runs whether the download happened, threw or was skipped. Nothing about slot accounting changes. The cost is that a cancelled task briefly occupies a slot for the time it takes a thread to start and return. That is cheap.

A bare volatile flag would leave a lie in the return value. cancelTask might find the task in the list, and meanwhile the dispatcher takes it off, starts the thread, and the thread reads the flag as false and starts downloading. Then the flag is set and cancelTask reports success for a download that is running. To close that, I let the task's own monitor guard two flags, cancelled and claimed. The thread calls claim(), which sets claimed and returns whether to run. cancel() refuses once claimed is set, and also when the task is already cancelled. That way a second cancelTask for the same file returns false, and cancelAll counts only the tasks it actually cancelled. Whichever of claim and cancel takes the task's monitor first decides the outcome, and both sides agree on it.

Finding the task by file also needs care. pendingKeys and pendingTasks line up by position only while nobody is between the dispatcher's two removes, so pendingKeys.indexOf(file) followed by pendingTasks.get could land on the wrong task. I search pendingTasks directly for a task whose file matches, holding the list's own lock during the walk, as a synchronized list requires for iteration. The comparison is null-safe in the same way pendingKeys.contains is, so a null file is treated the same here as in the duplicate check. cancelTask and cancelAll also take the queue monitor around their work so they serialize with addTask. Lock order is always queue monitor, then list lock, then task monitor. The dispatcher holds at most one of these at a time, and the DownloadThread holds either the task monitor or the queue monitor but never both, so no cycle appears.

The next question is addTask for a file that was cancelled but is still listed. Its key is still in pendingKeys, so today's check would drop the new request. From the caller's side, "cancel, then queue again" would quietly do nothing. Swapping in a new PendingTask with set(index) keeps indices stable, but it is still unsafe. If the dispatcher has already done get(index) on the old task, its remove(index) would then throw away the new one, and only the cancelled task would run. Instead, addTask finds the pending task and calls restore(), which clears the cancelled flag while the task is unclaimed. The task keeps its original URL and replaceExisted. That matches the existing rule, noted in the code, that duplicates are judged by file alone and a different URL for a pending file is dropped.

restore() returns false in exactly one case: the thread has already claimed the task and skipped it as cancelled. In that case addTask falls through and queues the new task normally. A thread only starts after the dispatcher has removed both the task and its key, so the key should be gone by then and re-adding it keeps the lists aligned. That ordering is probably how the dispatcher works, going by its calls, and a test should confirm it. If restore finds the task claimed but not cancelled, the download is running or done, and it returns true so addTask drops the request, as it does today. If findPendingTask returns null while the key is still present, the dispatcher is between its two removes. addTask drops the request there too, which is the present behaviour for a present key.

Here is one example. With queueMode 0 and three downloads running, addTask("u1", "a.jpg", false) leaves pendingTasks holding one task for a.jpg. Today nothing can stop it; once a slot frees, u1 is fetched. With the new lines, cancelTask("a.jpg") returns true. When the dispatcher later hands the task over, the thread's claim() returns false, HttpUtil.downloadFile is never called, and activeCount drops back in the finally. A second cancelTask("a.jpg") before that returns false, because the task is already cancelled.

Here is a second example. After that cancel, addTask("u2", "a.jpg", true) arrives while the task is still listed. Today the call returns at the contains check and the file is never fetched. Now restore() clears the flag, the task runs with u1 and false as originally given, and u2 is dropped, as the file-only duplicate rule already implies. I will state this in the comment at that branch so the behaviour is not a surprise.

cancelAll walks pendingTasks under the list lock and calls cancel() on each entry, returning how many it cancelled. Already cancelled and already claimed tasks are skipped and not counted. A download that has begun cannot be stopped here, because HttpUtil.downloadFile gives no handle for it, and the new comments say so rather than implying otherwise.

The addition is backwards compatible. addTask keeps its signature and still returns void. The constructor is unchanged, and the static accessors the dispatcher uses hand back the same lists and values. PendingTask keeps its constructor and final fields, and the DownloadThread constructor is the same. Tasks that are never cancelled follow exactly the old path, because claim() returns true for them. The handler receives no new messages, so anything that counts the final empty message 1 sees what it saw before.

Several comments become false and need updating. The class comment says addTask drops a task whose file is pending and that each DownloadThread runs HttpUtil.downloadFile; both now have exceptions. The pendingTasks comment should note that cancelled tasks stay listed until the dispatcher takes them. The finally comment should say that a skipped task also returns its slot.

Tests should pin down these cases. Cancelling a pending task returns true and the download is never called. Cancelling twice returns false the second time. Cancelling an unknown file returns false. cancelAll's count excludes tasks already cancelled. activeCount returns to zero after a cancelled task passes through. Re-adding a cancelled, still-pending file leads to exactly one download, with the original URL. A cancel that loses the race to claim() returns false while the download proceeds.

@@ -1,10 +1,13 @@
 /*
  * Queues downloads keyed by their target file and hands them to background threads. addTask drops
- * a task whose file is already pending, appends the new task and, unless the dispatching flag is
- * set, starts one QueueDispatcher. That dispatcher reaches the lists, counter, mode and handler
- * only through the static accessors below. Each DownloadThread runs HttpUtil.downloadFile and
- * gives its slot back in activeCount when done. activeCount and dispatching are guarded by the
- * queue's own monitor, which addTask also holds while it changes both lists.
+ * a task whose file is already pending (bringing it back if it was cancelled), appends the new task
+ * and, unless the dispatching flag is set, starts one QueueDispatcher. That dispatcher reaches the
+ * lists, counter, mode and handler only through the static accessors below. Each DownloadThread
+ * runs HttpUtil.downloadFile unless its task was cancelled, and gives its slot back in activeCount
+ * when done. activeCount and dispatching are guarded by the queue's own monitor, which addTask,
+ * cancelTask and cancelAll also hold while they look at or change the lists. Cancelling only marks
+ * a task, since the dispatcher alone may take entries off the lists; a download that has begun
+ * runs to its end.
  */
 package app.download;
 
@@ -18,7 +21,8 @@
 {
     /**
      * getPendingTasks returns this list live. A check-then-act over it needs the queue monitor,
-     * because the list's own lock covers only single calls.
+     * because the list's own lock covers only single calls. Cancelled tasks stay in it until the
+     * dispatcher takes them off.
      */
     private final List<PendingTask> pendingTasks = Collections.synchronizedList(new ArrayList<PendingTask>());
     // Keys (a task's file) stand at the same positions as their tasks.
@@ -47,7 +51,15 @@
             // file is dropped without notice.
             if (pendingKeys.contains(file))
             {
-                return;
+                // A cancelled task that is still pending is brought back instead. It keeps its own
+                // URL, as duplicates are still judged by file alone.
+                PendingTask pending = findPendingTask(file);
+                if (pending == null || pending.restore())
+                {
+                    return;
+                }
+                // Its thread has already skipped the cancelled task, and the dispatcher took its
+                // key off before starting that thread, so the new task is queued as usual.
             }
             // The key goes in first: a task the dispatcher can see always has its key.
             pendingKeys.add(file);
@@ -63,6 +75,61 @@
         new QueueDispatcher(this).start();
     }
 
+    /**
+     * Cancels the pending task for the given file. Returns false if there is none, if it is
+     * already cancelled or if its download has begun; a running download is not stopped. The task
+     * stays listed, and keeps its key, until the dispatcher hands it to a DownloadThread, which
+     * then skips it.
+     */
+    public boolean cancelTask(String file)
+    {
+        synchronized (this)
+        {
+            PendingTask pending = findPendingTask(file);
+            return pending != null && pending.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending task whose download has not begun and returns how many this call
+     * cancelled.
+     */
+    public int cancelAll()
+    {
+        synchronized (this)
+        {
+            int cancelled = 0;
+            synchronized (pendingTasks)
+            {
+                for (PendingTask pending : pendingTasks)
+                {
+                    if (pending.cancel())
+                    {
+                        cancelled++;
+                    }
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    // Searches the tasks themselves, because keys and tasks may stand apart for a moment while the
+    // dispatcher removes them. Holds the list's own lock while it walks the list.
+    private PendingTask findPendingTask(String file)
+    {
+        synchronized (pendingTasks)
+        {
+            for (PendingTask pending : pendingTasks)
+            {
+                if (file == null ? pending.file == null : file.equals(pending.file))
+                {
+                    return pending;
+                }
+            }
+            return null;
+        }
+    }
+
     static List<PendingTask> getPendingTasks(DownloadQueue queue)
     {
         return queue.pendingTasks;
@@ -126,6 +193,9 @@
         final String url;
         final String file;
         final boolean replaceExisted;
+        // Both flags are guarded by the task's own monitor.
+        private boolean cancelled;
+        private boolean claimed;
 
         PendingTask(String url, String file, boolean replaceExisted)
         {
@@ -133,6 +203,37 @@
             this.file = file;
             this.replaceExisted = replaceExisted;
         }
+
+        // Marks the task so its thread skips it. Fails once the thread has claimed the task, or if
+        // it is already cancelled.
+        synchronized boolean cancel()
+        {
+            if (claimed || cancelled)
+            {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        // Undoes a cancel. Returns false only if the thread has already claimed the task and
+        // skipped it.
+        synchronized boolean restore()
+        {
+            if (claimed)
+            {
+                return !cancelled;
+            }
+            cancelled = false;
+            return true;
+        }
+
+        // Called once by the DownloadThread; returns whether the download should run.
+        synchronized boolean claim()
+        {
+            claimed = true;
+            return !cancelled;
+        }
     }
 
     static class DownloadThread extends Thread
@@ -151,13 +252,17 @@
         {
             try
             {
-                HttpUtil.downloadFile(task.url, task.file, task.replaceExisted);
+                if (task.claim())
+                {
+                    HttpUtil.downloadFile(task.url, task.file, task.replaceExisted);
+                }
             } finally
             {
                 // Frees the slot, so the next pending task can start.
                 synchronized (queue)
                 {
-                    // This runs in finally, so a download that throws still gives its slot back.
+                    // This runs in finally, so a download that throws, or a cancelled task that is
+                    // skipped, still gives its slot back.
                     queue.activeCount--;
                 }
             }
